The document status carries four signature counters and four signature flags (signed, required signatures done, completely signed, has required signatures), but nothing ties them together. Each is set on its own, so a status can report two of two required signatures done while still saying the required signatures are not done. It can also hold counters that contradict each other. Callers need one way to record the signature counts that rejects impossible combinations and derives the flags consistently. They also need a way to ask how many required, or required plus optional, signatures are still open.

Right now the bean holds numberOfSignatures, numberOfSignaturesNeeded, numberOfSignaturesNeededDone and numberOfSignaturesNeededWithOptional as boxed Integers. Each has a plain setter that stores whatever it is given. The comment on numberOfSignaturesNeededDone says outright that nothing in the class derives one counter from another. The comment on hasbeensigned says no method keeps that flag in line with hasbeensignedRequired, hasbeensignedCompletely or the counters. So every producer of this status has to repeat the same derivation, and nothing stops one producer from forgetting a flag or passing counters that cannot all be true at once.

The cause is that the bean only offers one setter per field, with no operation that stands for one signature event. Counters and flags that describe one fact are written separately, and nothing in the class knows how they relate. I want one operation that takes all four counts together, checks them against each other, stores them and sets the four flags from them. I also want two read-only questions that answer the question callers actually ask: how many signatures are still missing.

I name the operation applySignatureCounts and the queries openRequiredSignatures and openSignaturesWithOptional. None of them starts with get or is. This matters because the class is a JSON transport bean under Lombok's @Data, and a bean-style accessor would probably show up as a new property in the serialized JSON. That would change what clients receive. With these names, the property set, equals, hashCode and toString all stay exactly as they are. The methods add no fields, so the Java serialized form and serialVersionUID 1L are untouched as well.

Another approach would be to make the counter setters recompute the flags themselves. I reject that. The existing setters are called one at a time, so after setNumberOfSignaturesNeeded and before setNumberOfSignaturesNeededDone the object would pass through half-updated states and derive flags from them. It would also change what every current caller gets from a setter, and any caller that sets flags explicitly before the counters would see its values overwritten or reordered. Keeping the setters untouched and adding one combined operation leaves today's callers working exactly as before. Callers who want consistency opt in.

applySignatureCounts takes four primitive ints, not Integers. Recording counts with a null in them makes no sense, and the primitive type rules it out at compile time. Each count is checked for being non-negative through a small private static helper, requireNonNegative, which throws IllegalArgumentException naming the parameter. Then three relations are checked. neededDone must not exceed needed, neededDone must not exceed signatures, and needed must not exceed neededWithOptional. I deliberately do not require signatures to be at most neededWithOptional. I am not certain that numberOfSignatures counts only signatures on the tracked fields, and rejecting a valid state would be worse than accepting a slightly odd one. All checks run before anything is stored, so a rejected call leaves the object exactly as it was.

Once the checks pass, the method stores the four counts and then derives the flags. hasrequired becomes needed > 0. hasbeensigned becomes signatures > 0. hasbeensignedRequired becomes neededDone == needed. hasbeensignedCompletely becomes neededDone == needed and signatures >= neededWithOptional. The stores go through the existing setters rather than straight to the fields, so the header statement that each field is written through its own setter stays accurate.

The zero cases need a clear choice. With applySignatureCounts(0, 0, 0, 0), hasrequired and hasbeensigned are false, while hasbeensignedRequired and hasbeensignedCompletely are true. Nothing is required and nothing is outstanding, so nothing is missing. I prefer this vacuous reading to one that needs needed > 0. The other reading would make a document with only optional fields, all signed, report itself completely signed while its required part is not done, and that contradiction is worse. A caller that must tell "nothing to sign" apart from "everything signed" has hasrequired and hasbeensigned for that. I write this choice into the field comment on hasbeensignedRequired so nobody has to rediscover it.

Here is an example. Today a producer calls setNumberOfSignatures(3), setNumberOfSignaturesNeeded(2), setNumberOfSignaturesNeededDone(2) and setNumberOfSignaturesNeededWithOptional(4) and forgets the flags. The status then reports all four signature flags false, next to counters saying two of two required signatures are done. With applySignatureCounts(3, 2, 2, 4) the same counters are stored, and hasrequired, hasbeensigned and hasbeensignedRequired are true while hasbeensignedCompletely is false, because 3 is below 4. openRequiredSignatures returns 0 and openSignaturesWithOptional returns 1.

A second example shows the checks. Today nothing stops a status holding one signature made and two of two required ones done. applySignatureCounts(1, 2, 2, 2) throws IllegalArgumentException with the message "neededDone (2) exceeds signatures (1)", and no counter or flag changes. A negative count, such as needed = -1, fails earlier with "needed must not be negative: -1".

The two queries return Integer so they can report null when the counters they depend on are unset. This keeps the class comment's distinction between an unset count and zero. openRequiredSignatures returns the larger of 0 and needed minus done. openSignaturesWithOptional does the same with neededWithOptional minus signatures. The clamp to 0 matters because the individual setters still accept anything, so counters set one by one may already have done above needed. A negative "open" count would make no sense to a frontend. The queries only read through the getters and change nothing.

One consequence follows from how the bean is used elsewhere. The session result keeps these statuses in a HashSet, and hashCode folds in every counter and flag. Calling applySignatureCounts on a status already inside such a set changes its hash, exactly as calling any setter does today. So the new operation brings no new hazard, but it makes a bulk mutation easy. The rule stays the same: update the status before putting it into the set.

Several comments become false and need mending. The class header says the counters are only set individually, so it gains a sentence about the combined operation. The hasbeensigned comment says no method keeps it in line with the others, which is no longer true. The counter comment says nothing derives one counter from another, and it now has to say that the setters still check nothing while the combined operation rejects contradictions. hasbeensignedRequired and hasrequired have no comments yet. I give each a short one stating when the combined operation sets it, because their meaning is otherwise only implied by their names.

Tests should pin down several things. The (3, 2, 2, 4) case should produce the flags and open counts above. The (0, 0, 0, 0) case should produce required-done and completely-signed true with signed false. Each of the three relation checks and each negative parameter should throw. A rejected call should leave a previously populated status equal, by equals, to a copy taken before the call. openRequiredSignatures should return null when either of its counters is unset and 0 when done exceeds needed after individual setters are used. A status built through applySignatureCounts should still serialize to JSON with exactly the same property names as before.

The individual setters keep their behaviour, so nothing a caller does today changes what it gets. Only callers that choose the combined operation get the checks and the derived flags.

@@ -4,7 +4,10 @@
  * Each field is read and written only through its own getter and setter, and equals, hashCode and
  * toString read all 22 fields through those getters. The flags start false, the counters and
  * strings start null, and the two lists start empty. Setters store references as given, so a list
- * passed in or returned stays shared with the caller.
+ * passed in or returned stays shared with the caller. Besides the individual setters, the four
+ * signature counters can be recorded together through applySignatureCounts, which rejects
+ * contradicting counts and derives hasrequired, hasbeensigned, hasbeensignedRequired and
+ * hasbeensignedCompletely from them.
  */
 package de.is2.sign.service.rest.json;
 
@@ -68,17 +71,25 @@
     private boolean hasbeenedited = false;
     
     /**
-     * No method here keeps this flag in line with hasbeensignedRequired, hasbeensignedCompletely
-     * or the signature counters; each one is set on its own.
+     * Each setter still stores this flag on its own; only applySignatureCounts keeps it in line
+     * with hasbeensignedRequired, hasbeensignedCompletely and the signature counters. It then
+     * holds true as soon as at least one signature has been made.
      */
     private boolean hasbeensigned = false;
 
+    /**
+     * Set by applySignatureCounts when every required signature is done, which includes a
+     * document without required signatures.
+     */
     private boolean hasbeensignedRequired = false;
     /**
      * Dokument ist vollständig unterschrieben
      */
     private boolean hasbeensignedCompletely = false;
 
+    /**
+     * Set by applySignatureCounts when at least one signature is required.
+     */
     private boolean hasrequired = false;
     /**
      * Dokument wurde vom Anwender ausgefüllt
@@ -105,8 +116,9 @@
     private Integer numberOfSignaturesNeeded;
 
     /**
-     * Each of the four signature counters is set independently; nothing in this class derives one
-     * from another.
+     * Each of the four signature counters can be set independently through its setter, which
+     * checks nothing. applySignatureCounts sets all four at once and rejects combinations that
+     * contradict each other, such as more required signatures done than needed.
      */
     private Integer numberOfSignaturesNeededDone;    
     
@@ -346,6 +358,19 @@
         this.numberOfSignaturesNeededDone = numberOfSignaturesNeededDone;
     }
     /**
+     * Anzahl der noch offenen Pflichtunterschriften.
+     *
+     * @return needed minus done, never below 0, or null while either counter is unset
+     */
+    public Integer openRequiredSignatures() {
+        Integer needed = getNumberOfSignaturesNeeded();
+        Integer done = getNumberOfSignaturesNeededDone();
+        if (needed == null || done == null) {
+            return null;
+        }
+        return Math.max(0, needed - done);
+    }
+    /**
      * @return the numberOfSignaturesNeededWithOptional
      */
     public Integer getNumberOfSignaturesNeededWithOptional() {
@@ -356,6 +381,56 @@
      */
     public void setNumberOfSignaturesNeededWithOptional(Integer numberOfSignaturesNeededWithOptional) {
         this.numberOfSignaturesNeededWithOptional = numberOfSignaturesNeededWithOptional;
+    }
+    /**
+     * Anzahl der noch offenen Unterschriften einschließlich optionaler.
+     *
+     * @return needed with optional minus signatures made, never below 0, or null while either
+     *         counter is unset
+     */
+    public Integer openSignaturesWithOptional() {
+        Integer withOptional = getNumberOfSignaturesNeededWithOptional();
+        Integer signatures = getNumberOfSignatures();
+        if (withOptional == null || signatures == null) {
+            return null;
+        }
+        return Math.max(0, withOptional - signatures);
+    }
+    /**
+     * Übernimmt alle vier Signaturzähler und leitet die Signatur-Flags daraus ab.
+     * <p>
+     * The counts must not be negative, the required signatures done must exceed neither the
+     * required signatures needed nor the signatures made, and the required signatures needed must
+     * not exceed the count including optional ones. Otherwise an IllegalArgumentException is
+     * thrown and nothing is changed.
+     *
+     * @param signatures number of signatures made
+     * @param needed number of required signatures
+     * @param neededDone number of required signatures already made
+     * @param neededWithOptional number of required and optional signatures
+     */
+    public void applySignatureCounts(int signatures, int needed, int neededDone, int neededWithOptional) {
+        requireNonNegative("signatures", signatures);
+        requireNonNegative("needed", needed);
+        requireNonNegative("neededDone", neededDone);
+        requireNonNegative("neededWithOptional", neededWithOptional);
+        if (neededDone > needed) {
+            throw new IllegalArgumentException("neededDone (" + neededDone + ") exceeds needed (" + needed + ")");
+        }
+        if (neededDone > signatures) {
+            throw new IllegalArgumentException("neededDone (" + neededDone + ") exceeds signatures (" + signatures + ")");
+        }
+        if (needed > neededWithOptional) {
+            throw new IllegalArgumentException("needed (" + needed + ") exceeds neededWithOptional (" + neededWithOptional + ")");
+        }
+        setNumberOfSignatures(signatures);
+        setNumberOfSignaturesNeeded(needed);
+        setNumberOfSignaturesNeededDone(neededDone);
+        setNumberOfSignaturesNeededWithOptional(neededWithOptional);
+        setHasrequired(needed > 0);
+        setHasbeensigned(signatures > 0);
+        setHasbeensignedRequired(neededDone == needed);
+        setHasbeensignedCompletely(neededDone == needed && signatures >= neededWithOptional);
     }
     /**
      * @return the signaturFieldsStatusList
@@ -540,4 +615,10 @@
         this.numberofpages = numberofpages;
     }
 
+    private static void requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
 }
